When deleting an image from the full-screen viewer, a failed or skipped delete still shows "Image Deleted Successfully" and leaves no trace. An interstitial that never loads also fails silently. Both cases should be logged so missing deletes and absent ads can be diagnosed.

In the yes-button handler, the code builds a File from `KBINSTFH_Mywork.f.get(position)` and calls `file.delete()` only if `file.exists()`. It then always shows the success toast and sets RESULT_OK. The boolean returned by `delete()` is thrown away. That gives three different outcomes with the same visible result: the file is deleted, the file was already missing, or the delete failed. The toast is the only feedback and it cannot tell them apart. The interstitial has a similar gap. `loadInterstitial` calls `loadAd` with no listener, so a load failure just leaves `isLoaded()` false, and share, delete and back quietly skip the ad.

I only want diagnostics, so the toast text, RESULT_OK and `finish()` stay as they are. Turning a failed delete into an error toast would change what the user sees, and that is a separate decision. For the delete, I check the return of `file.delete()` and log a warning with the page index and absolute path when it returns false. I also log the branch where the file is already missing. For the ad, I attach an AdListener before `loadAd` that logs the error code in `onAdFailedToLoad`. The click handlers replace that listener with `setAdListener` only once `isLoaded()` is true, and a load failure cannot occur after that point, so replacing it loses nothing. I use `android.util.Log`, which needs one new import, and pass the class name as a literal tag so I don't add another field.

The comment above the exists check says a missing file is skipped while the toast and RESULT_OK still follow. That stays true, but it now has to mention the failed-delete case and the logging. The comment in `loadInterstitial` also needs to mention that a failure gets logged. A test could stub a non-deletable path and check that the activity still finishes with RESULT_OK, since behaviour must not change.

Example: at position 2 the file exists but `delete()` returns false. Today the user sees the toast, RESULT_OK is set, and nothing is recorded. With the change, the same happens plus a warning naming page 2 and the path. If the interstitial fails with code 3, today nothing is recorded; afterwards a warning shows code 3.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -176,11 +177,18 @@
 					public void onClick(View v) 
 					{
 						File file = new File(KBINSTFH_Mywork.f.get(position));
-						// A file that is already gone is skipped, but the toast and RESULT_OK
-						// still follow.
+						// A file that is already gone is skipped, and a failed delete is not
+						// retried; the toast and RESULT_OK still follow, so both cases are logged.
 						if(file.exists())
 						{
-							file.delete();
+							if(!file.delete())
+							{
+								Log.w("KBINSTFH_DisplayImage", "Could not delete image at page " + position + ": " + file.getAbsolutePath());
+							}
+						}
+						else
+						{
+							Log.w("KBINSTFH_DisplayImage", "Image at page " + position + " was already missing: " + file.getAbsolutePath());
 						}
 						Toast.makeText(getApplicationContext(),"Image Deleted Successfully", Toast.LENGTH_SHORT).show();
 						Intent i=new Intent();
@@ -254,9 +262,16 @@
 	  private void loadInterstitial()
 	  {
 			// Loading starts in onCreate, and isLoaded stays false until it completes, so early
-			// taps skip the ad.
+			// taps skip the ad. A failed load is logged with its error code.
 			this.interstitialAd = new InterstitialAd(this);
 			this.interstitialAd.setAdUnitId(getString(R.string.fullscreen_id));
+			this.interstitialAd.setAdListener(new AdListener()
+			{
+				public void onAdFailedToLoad(int errorCode)
+				{
+					Log.w("KBINSTFH_DisplayImage", "Interstitial failed to load, error code " + errorCode);
+				}
+			});
 			this.interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
 		}
 
